The debug clock can run ahead for elapsed realtime and for the legacy date, but not for the java.time readings: those are either live or frozen at one value. Simulating "two hours from now" therefore leaves the clocks contradicting each other, or stops some of them. Please add a single offset that moves every live reading by the same amount, so that expiry and day-rollover behaviour can be exercised with consistent, still ticking clocks. It should default to no shift, add to the existing per-clock offsets, and leave frozen values exactly as they were set.

This class hands out seven readings of time, and they fall into two groups that are controlled differently. The two elapsed realtime readings and date each add a numeric offset of their own on every read. The instant, local date, local date-time and offset date-time readings only know a debug value: if it is set it comes back as is, otherwise the plain now() does. There is no way to say that a java.time clock runs ahead and keeps running.

That gap shows as soon as a scenario spans both groups. Suppose the device says 23:00 on 10 March and I set millisecondsToAdvance to 7200000. Under the present lines date reads 01:00 on 11 March, while localDateNow still says 10 March and instantNow is two hours behind date. I can freeze the java.time values by hand at matching moments, but then they stop ticking while date carries on, and I have four values to keep in agreement.

The tempting shortcut is to let millisecondsToAdvance apply to the java.time getters as well. I don't want that: the comment above the frozen values says the advance fields leave them alone, and someone who sets that field today gets unshifted java.time fallbacks, so their results would change. A new property, timeToAdvance, typed as Duration and starting at Duration.ZERO, keeps every present setup as it is. With zero, each expression adds nothing to what it returns now.

I also consider a method that bumps each numeric offset by a given duration. It would have to convert to milliseconds at every call, so repeated steps of 500 microseconds would move the nanosecond offset and never the millisecond one. Keeping one Duration and converting it at read time avoids that build-up. With raw readings of 5000 ms and 5000000000 ns, which agree, a timeToAdvance of one minute gives 65000 and 65000000000. A value of 1500 microseconds gives 5001 ms and 5001500000 ns, which differ only by the resolution of the millisecond clock.

The local readings need some care. LocalDate cannot take a Duration with a time part, because it has no seconds field to add to, so the shift has to happen before the date is cut out. Adding to LocalDateTime would work mechanically, but it ignores the zone: at 01:30 on a night when clocks jump from 02:00 to 03:00, one hour later would read 02:30, a time that does not exist there. Shifting a ZonedDateTime moves along the instant line and gives 03:30. I therefore derive all three zone-dependent readings from one private shifted ZonedDateTime, which also uses the default zone, as the present now() calls do. In the 10 March example, two hours then gives 11 March from localDateNow and 01:00 that day from localDateTimeNow, barring a zone transition in between.

Frozen values stay frozen. The debug value is still on the left of the elvis operator and the shift belongs to the fallback only, so a pinned instant comes back untouched whatever the offset is. That matches the existing description of those fields, but the sentence about null falling back to the real clock needs to mention the shift. The remark that millisecond and nanosecond offsets can disagree remains true of the separate fields, and it should say that the new one moves both.

Negative durations simply move the clocks back. The limit worth documenting is range: converting to nanoseconds overflows a Long at roughly 292 years, and toNanos() then throws ArithmeticException. For a debug aid I prefer that loud failure to a silent clamp, so I state it on the property.

Tests should pin that the zero default leaves readings within the real clock's bounds, that one offset moves all seven readings, that it sums with millisecondsToAdvance on date, and that a set debugInstant ignores it. A day rollover and a daylight saving gap deserve their own cases, with the default zone fixed for the latter.

@@ -2,10 +2,12 @@
 
 import android.os.SystemClock
 import com.privario.nucleussmart.shared.domain.framework.FrameworkDependency
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.Date
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * When set, each of these is returned as is instead of the current value, freezing that clock.
-     * Null falls back to the real clock. The advance fields below do not apply to them.
+     * Null falls back to the real clock, shifted by timeToAdvance. None of the advance fields below
+     * apply to a frozen value.
      */
     var debugInstant: Instant? = null
     var debugLocalDate: LocalDate? = null
@@ -29,34 +32,43 @@
 
     /**
      * Offsets are added on every read, so changing one shifts all later readings. Millisecond and
-     * nanosecond offsets are separate and can disagree.
+     * nanosecond offsets are separate and can disagree. timeToAdvance is added on top of them and
+     * moves both clocks by the same amount.
      */
     override val elapsedRealtime: Long
-        get() = SystemClock.elapsedRealtime() + elapsedRealtimeToAdvance
+        get() = SystemClock.elapsedRealtime() + elapsedRealtimeToAdvance + timeToAdvance.toMillis()
 
     override val elapsedRealtimeNanos: Long
-        get() = SystemClock.elapsedRealtimeNanos() + elapsedRealtimeNanosToAdvance
+        get() = SystemClock.elapsedRealtimeNanos() + elapsedRealtimeNanosToAdvance +
+            timeToAdvance.toNanos()
 
     override val date: Date
         get() {
-            // A new Date per read, so the offset never accumulates. For example, 60000 puts every
-            // read one minute ahead.
+            // A new Date per read, so the offsets never accumulate. For example, 60000 in
+            // millisecondsToAdvance alone puts every read one minute ahead.
             return Date().apply {
-                time += millisecondsToAdvance
+                time += millisecondsToAdvance + timeToAdvance.toMillis()
             }
         }
 
     override val instantNow: Instant
-        get() = debugInstant ?: Instant.now()
+        get() = debugInstant ?: Instant.now().plus(timeToAdvance)
 
     override val localDateNow: LocalDate
-        get() = debugLocalDate ?: LocalDate.now()
+        get() = debugLocalDate ?: advancedZonedDateTime.toLocalDate()
 
     override val localDateTimeNow: LocalDateTime
-        get() = debugLocalDateTime ?: LocalDateTime.now()
+        get() = debugLocalDateTime ?: advancedZonedDateTime.toLocalDateTime()
 
     override val offsetDateTimeNow: OffsetDateTime
-        get() = debugOffsetDateTime ?: OffsetDateTime.now()
+        get() = debugOffsetDateTime ?: advancedZonedDateTime.toOffsetDateTime()
+
+    /**
+     * The real time in the default zone, shifted by timeToAdvance. The shift is made with the zone
+     * attached so that the local values stay correct across daylight saving changes.
+     */
+    private val advancedZonedDateTime: ZonedDateTime
+        get() = ZonedDateTime.now().plus(timeToAdvance)
 
     /**
      * Allows you to advance milliseconds from the value received from SystemClock.elapsedRealtime.
@@ -76,4 +88,14 @@
      */
     var millisecondsToAdvance: Long = 0
 
+    /**
+     * Allows you to advance every clock that is not frozen by the same amount, in addition to the
+     * separate offsets above. A negative duration moves the clocks back.
+     * This is intended to allow for debugging or testing.
+     *
+     * Durations beyond roughly 292 years do not fit in a Long of nanoseconds and make
+     * elapsedRealtimeNanos throw an ArithmeticException.
+     */
+    var timeToAdvance: Duration = Duration.ZERO
+
 }
